Maps whose keys are enum items cannot be written to JSON today: every non-string key fails with the "key should be string" error. Enum values are already written as their English name, so an enum-keyed map has a natural JSON form. Such maps should be written as objects whose property names are the enum item names. Keys of any other type should still be rejected as they are now.

The map writer walks `map.keys()` and checks each key with `instanceof String`. Any other key makes it throw a `G5JsonWriterException` with `json_write_key_should_be_string()`. This is stricter than it needs to be. The same class already turns `IG5EnumItem` values into plain JSON strings through `serializeG5EnumItem`, which returns `item.getName().en()`. A map keyed by enum items, such as one holding a count per status, has an obvious JSON shape, but today it cannot be serialized at all. Callers have to copy it into a string-keyed map first.

I will pull key-to-name conversion into its own small static helper beside `serializeG5EnumItem`, and the map writer will call it. A string key is returned as it is. An enum item key goes through `serializeG5EnumItem`, so a key and a value of the same enum item always produce the same text in the output. Anything else still throws the same exception with the same message. Keeping the check as `instanceof IG5EnumItem` matches how `ENUM_WRITER` recognizes enum values: its class constructor matches through `isAssignableFrom` on the runtime class, which accepts the same objects. I considered routing keys through the `complexTypeWriters` list. That list writes JSON values, not property names, and most of its writers (collections, maps, structures) have no meaning as a key, so a dedicated helper is clearer. I also keep other scalar keys such as `UUID` or `BigDecimal` out for now. Their text form as a property name would have to match what the JSON writer produces for them as values, and that still has to be checked.

For example, take a map from the enum items Draft and Posted to 3 and 5. With `FieldTypeWriteMode.NOT_WRITE` it currently fails on the first key. With the helper it becomes `{"Draft": 3, "Posted": 5}`. The values are still written through `writeAnyObjectToJson(map.get(oKey), false)`, so the wrapping rules for values do not change. A map keyed by `BigDecimal` values, say 1 to "a", still throws the same `G5JsonWriterException` it throws today.

There are edge cases. A null key fails `instanceof` in both branches and still raises the existing exception, as it did before. A map that mixes a string key "Draft" with an enum item named Draft would produce two properties with the same name. Enum-keyed maps usually hold items of a single enum, so I accept this and leave duplicate handling to the writer. The error message still says "string". That stays accurate enough for every key type that remains unsupported, and the message list lives elsewhere, so it stays untouched. Structure fields, ignored and raw properties, and cycle detection are not involved.

Tests should check three things. A map with enum keys is written with the English item names as property names. A map with string keys gives exactly the output it gives today. A map with a `BigDecimal` key still throws `G5JsonWriterException`. A test combining `WRITE_ALWAYS` with enum keys would confirm that only the values get the type wrap and the keys stay plain names.

@@ -96,6 +96,20 @@
     return item.getName().en();
   }
 
+  /**
+   * Converts a map key to a JSON property name. Strings are used as they are. Enum items use the
+   * same name they are written with as values. Any other key is rejected.
+   */
+  private static String serializeMapKey(Object key) {
+    if (key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof IG5EnumItem) {
+      return serializeG5EnumItem((IG5EnumItem) key);
+    }
+    throw new G5JsonWriterException(IMessageList.MESSAGES.json_write_key_should_be_string());
+  }
+
   public void writeObjectToJson(Object value) {
     // Cycles are checked once for the whole graph before anything is written. The recursive
     // writers below do no cycle checking.
@@ -156,11 +170,9 @@
 
     jsonWriter.writeObjectStart();
     for (Object oKey : map.keys()) {
-      if (!(oKey instanceof String)) {
-        throw new G5JsonWriterException(IMessageList.MESSAGES.json_write_key_should_be_string());
-      }
-
-      jsonWriter.writePropertyName((String) oKey);
+      // String and enum item keys are supported; other key types throw before anything is
+      // written for the entry.
+      jsonWriter.writePropertyName(serializeMapKey(oKey));
       // Map values and collection elements are never marked ambiguous. Only WRITE_ALWAYS wraps
       // them.
       writeAnyObjectToJson(map.get(oKey), false);
